On the phone-number and SMS-code screen, the wait before another code can be requested only lives in the code button's countdown. When the screen is recreated, for example after a rotation or after the process is brought back, the countdown is gone. The button is then free again, even though a code was just sent. The request path also reads the number from the field twice, so an edit made during the check can send the code to a number that was never checked. The countdown should resume for the time that is left, and the code should go to the number that was checked.

Today the only record that a code was sent is the call `mCodeBtn.startTimer(CODE_WAIT_TIME)` in `onSendGetCodeSuccess`. The activity keeps no field for it. The countdown lives entirely in the button instance. When Android tears the activity down and builds a new one, the new button is a fresh widget and the new activity has no idea a code went out seconds ago. A configuration change does this, and so does a process that was killed in the background. The user sees an enabled code button and can tap it straight away. The screen's whole reason for a 60-second wait is defeated by a rotation.

The fix has to remember when the server accepted the last code request. I record the moment in `onSendGetCodeSuccess`, next to where the countdown already starts. That matches the existing comment that the wait only starts once the server has accepted sending a code. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It counts monotonically from boot and is not affected by the user or the network changing the clock. It also keeps counting while the device sleeps, which matters when the app sits in the background with the screen off.

The timestamp then has to survive recreation. The natural carrier is the saved instance state, so I override `onSaveInstanceState` and put the timestamp under a new private key. In `onCreate` I read it back when `savedInstanceState` is not null. Nothing outside this screen reads these keys, and they never reach a server. They are private constants and no stored format changes. I only write the value while the wait is still running, so a bundle saved long after the countdown ended carries nothing.

I considered a static field that would also survive leaving the screen and opening it again. That changes what the wait means: a code sent during registration would then block the forgotten-password screen too. It also puts process-wide state into an activity. Recreation of the same screen is the gap the present lines leave open, so the saved instance state is the right scope.

Restoring the countdown needs the remaining time, not the full 60 seconds. A helper computes it from the stored timestamp. It subtracts the elapsed milliseconds from `CODE_WAIT_TIME * 1000L` and rounds up to whole seconds, so the button never shows a shorter wait than is actually left. It returns 0 when no code was sent (timestamp 0), when the wait is over, or when the elapsed time comes out negative. A negative value could only come from a timestamp taken before a reboot, and it should not lock the button.

For example, a code is accepted and the user rotates 200 ms later. Today the new screen shows a free button. With the change, the elapsed time is 200, the remaining time is 59800 ms, and that rounds up to 60 seconds, so the countdown resumes at 60. Take a rotation 42.3 seconds after the code was accepted. Today the button is free again. Afterwards the remaining 17700 ms round up to 18 seconds, and the button counts down from 18. At exactly 60 seconds or later the helper returns 0 and no timer starts. The stored time is also reset to 0, so a later save does not carry a stale value.

The call that resumes the timer must come after `initView()`. `mCodeBtn` is only looked up there, and the layout is only inflated inside `initActivity`. Reading the bundle itself can happen earlier, next to the intent extras, because it only fills a field. I pass the remaining seconds to the same `startTimer(int)` the screen already calls with `CODE_WAIT_TIME`. It probably counts down whatever number of seconds it is given, but that still has to be checked against the widget.

The second weakness is on the request path. `getCode` trims the field and passes that number to `checkTel`. When the check answers, `onCheckMobileSuccess` reads the field again to request the code, and its own comment says so. While the progress dialog is up, the field may still be editable, or a stray keystroke may land. The number that passed the registered or not-registered check is then not necessarily the one the code is sent to. For a forgotten password, that could send a code to a number that was never confirmed as registered. For registration, it could send a code to a number that was never confirmed as free.

I keep the number taken in `getCode` in a field for the request in flight. Both `checkTel` and the direct `getCode` for the social types use it, and so does the chained `getCode` in `onCheckMobileSuccess`. The field is cleared on every path that ends the request: the send success and error callbacks, the mismatch branch of `onCheckMobileSuccess`, and `onCheckMobileError`. A stale number therefore never outlives its request. The comment in `onCheckMobileSuccess` about reading the field again becomes false, so I rewrite it.

I do not try to keep the in-flight request itself across recreation. The new activity builds a new `RegisterProcessor`, and the old one is released with the old screen, so its callback cannot land on the new instance. That is why the request number is not saved with the state. Only completed state, a code that the server accepted, is worth carrying over, and that is the timestamp. The user whose request was cut off by a rotation simply taps again. The button is free in that case because no code was accepted yet.

Nothing a caller passes changes. The intent keys, the type constants and the values the other screens rely on stay as they are. The behaviour of each type in `goNext` is untouched, as is the hand-off to `PasswordSettingActivity` with the number and code. The submitted `mMobile` and `mCode` are still what `goNext` read, and the toasts and messages are unchanged. The file header gets a sentence about the restored countdown, so the description of the flow stays complete.

A test should pin down the recreation case. With a fake elapsed clock, accept a code at time T, save the state at T plus 42.3 seconds, and recreate. The button should then be started with 18 seconds. Saving at T plus 60 seconds or later should put nothing into the bundle and start no timer. A fresh screen, with no saved state, should start no timer. On the request path, a test should change the field after `checkTel` was called and before `onCheckMobileSuccess` fires. It should then assert that `getCode` receives the number that was checked, not the edited one.

@@ -5,12 +5,15 @@
  * in onSendGetCodeSuccess or onSendGetCodeError. The next button goes goNext, then checkCode,
  * socialReg or bindMobile, then the matching success or error callback. Each request shows the
  * progress dialog first. Each error callback and each final success callback dismisses it;
- * onCheckMobileSuccess keeps it open while it chains to the code request.
+ * onCheckMobileSuccess keeps it open while it chains to the code request, and the code is asked
+ * for the same number that was checked. The time the server accepted the last code is kept in the
+ * saved instance state, so a recreated screen resumes the resend countdown for what is left.
  */
 package cn.lanvorio.androidapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,8 @@
 
     // 再次获取验证码前的等待秒数
     private static final int CODE_WAIT_TIME = 60;
+    // 页面重建时保存的验证码发送时间
+    private static final String STATE_CODE_SENT_TIME_KEY = "STATE_CODE_SENT_TIME_KEY";
 
     /**
      * Created in onCreate with this screen as its callback, and released in onDestroy.
@@ -77,6 +82,16 @@
      */
     private String mMobile;
     private String mCode;
+    /**
+     * Number of the code request in flight, taken once in getCode so that the code goes to the
+     * number that was checked even if the field is edited meanwhile; null when none is pending.
+     */
+    private String mRequestMobile;
+    /**
+     * SystemClock.elapsedRealtime() at which the server accepted the last code request, or 0 when
+     * none was accepted. Saved with the instance state so the countdown can be resumed.
+     */
+    private long mCodeSentTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,10 @@
             mAccessToken = intent.getStringExtra(THIRD_ACCESS_TOKEN_KEY);
             mOpenId = intent.getStringExtra(THIRD_OPEN_ID_KEY);
         }
+        if (savedInstanceState != null) {
+            // Left at 0 when the screen is created fresh or the wait was already over.
+            mCodeSentTime = savedInstanceState.getLong(STATE_CODE_SENT_TIME_KEY, 0);
+        }
         // Register is the default title, so only type 1 keeps it; for example types 3, 10 and 11
         // all fall to the last branch and get the bind title.
         int titleId = R.string.title_activity_register;
@@ -105,6 +124,8 @@
         // initView looks up.
         initActivity(mRegisterProcessor, titleId, true, R.layout.activity_register);
         initView();
+        // After initView, because the code button is only looked up there.
+        resumeCodeTimer();
     }
 
     private void initView() {
@@ -144,12 +165,13 @@
             return;
         }
         showProgressDialog();
-        // Trimmed, so spaces around the number are not sent to the server.
-        String mobile = mMobileEt.getText().toString().trim();
+        // Trimmed, so spaces around the number are not sent to the server, and kept so that
+        // onCheckMobileSuccess asks for the code for the number that was checked.
+        mRequestMobile = mMobileEt.getText().toString().trim();
         if (mType == TYPE_WECHAT_BIND_MOBILE || mType == TYPE_WEIBO_BIND_MOBILE) {
-            mRegisterProcessor.getCode(mType, mobile);
+            mRegisterProcessor.getCode(mType, mRequestMobile);
         } else {
-            mRegisterProcessor.checkTel(mobile);
+            mRegisterProcessor.checkTel(mRequestMobile);
         }
     }
 
@@ -186,8 +208,10 @@
     @Override
     public void onSendGetCodeSuccess() {
         dismissProgressDialog();
+        mRequestMobile = null;
         // The wait before another code can be asked for starts only once the server has accepted
-        // sending one.
+        // sending one; its start is remembered so a recreated screen can resume it.
+        mCodeSentTime = SystemClock.elapsedRealtime();
         mCodeBtn.startTimer(CODE_WAIT_TIME);
         ToastHelper.toast(this, R.string.activity_register_send_code_success_toast);
     }
@@ -195,6 +219,7 @@
     @Override
     public void onSendGetCodeError(String message) {
         dismissProgressDialog();
+        mRequestMobile = null;
         ToastHelper.toast(this, message);
     }
 
@@ -266,11 +291,12 @@
         // so a code is requested. Registering (type 1) a number that is already registered gives
         // true == false, so a USER_EXIST toast is shown and the dialog is closed.
         if (isRegistered == (mType == TYPE_FORGET_PWD)) {
-            // The number is read from the field again here, and the dialog stays open until a
-            // send-code callback closes it.
-            mRegisterProcessor.getCode(mType, mMobileEt.getText().toString().trim());
+            // The number that getCode checked is used, not the field, and the dialog stays open
+            // until a send-code callback closes it.
+            mRegisterProcessor.getCode(mType, mRequestMobile);
         } else {
             dismissProgressDialog();
+            mRequestMobile = null;
             ToastHelper.toast(this, Error.getErrMsg(isRegistered ? Error.USER_EXIST : Error.USER_NOT_EXIST));
         }
     }
@@ -278,7 +304,50 @@
     @Override
     public void onCheckMobileError(String message) {
         dismissProgressDialog();
-        ToastHelper.toast(this, message);
+        mRequestMobile = null;
+        ToastHelper.toast(this, message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (getRemainingWaitSeconds() > 0) {
+            outState.putLong(STATE_CODE_SENT_TIME_KEY, mCodeSentTime);
+        }
+    }
+
+    /**
+     * Seconds left of the wait after the last accepted code request, rounded up, or 0 when no code
+     * was accepted or the wait is over.
+     */
+    private int getRemainingWaitSeconds() {
+        if (mCodeSentTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentTime;
+        if (elapsed < 0) {
+            // The clock counts from boot, so a time from before a reboot cannot be trusted.
+            return 0;
+        }
+        long remainingMillis = CODE_WAIT_TIME * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Starts the code button's countdown for the time left of the wait, if any; otherwise forgets
+     * the sent time so that it is not saved again.
+     */
+    private void resumeCodeTimer() {
+        int remaining = getRemainingWaitSeconds();
+        if (remaining > 0) {
+            mCodeBtn.startTimer(remaining);
+        } else {
+            mCodeSentTime = 0;
+        }
     }
 
     @Override
